When the sender's prepare-to-receive request for heavy data arrives more than once while this receiver list screen is still open, each request opens its own transfer screen. The user can end up with two stacked transfer screens for one transfer. The receiver should open the transfer screen once per prepare. Repeated requests should be noted in the log and otherwise ignored. A new prepare should be accepted again after the peer skips or cancels, and whenever the list screen comes back with live listeners, so that a real second transfer still works.

Today didReceivePrepareToReceive2 checks only that the transfer type is 1. It then builds an Intent for ReceiverTransferHeavyClassesActivity and starts a new Thread, which gathers the extras and calls launchActivity(intent, true). No state records that a launch is already under way. Every PrepareToReceive with type 1 therefore produces its own worker thread and its own launch. Core callbacks come from the connection layer, and a sender that repeats its prepare, for example after a retry, would probably reach this method twice before the first launch takes the activity to the background.

Take two PrepareToReceive messages with transfer type 1 arriving back to back. Under the present lines, both pass the type check, both threads call getTransferExtras and launchActivity, and the transfer screen is opened twice. Under the new lines, the first message flips a flag from false to true and launches as before. The second finds the flag already set, logs a warning and returns before any thread is created. A message with a transfer type other than 1 behaves exactly as now in both cases: it logs "received a prepare call for light data!!" and does nothing, and it does not touch the flag.

I keep the flag in an AtomicBoolean from java.util.concurrent.atomic and test it with compareAndSet(false, true). A plain boolean would need the check and the set to happen together, and the callbacks may not all arrive on the same thread. compareAndSet makes that step atomic without a lock, and it is in the standard library, so the only new import is that class. I claim the flag in the calling method rather than inside the Runnable, so that a second request is turned away before a second thread even starts.

The flag needs clear points where it drops back to false. Otherwise one prepare would block the screen forever. The natural place is the onResume branch that calls addListeners: that is the moment the list becomes live for the sender again, on first show as well as on any later return. Clearing it there means a user who comes back to the list can receive a fresh transfer. The two peer-driven endings that reset transfer state in this file should clear it too. When didReceiveShowScreen2 gets screen 2 it resets transfer state before resumeTransferScreen. didReceiveTransferCancel2 clears transferring and calls resetTransferState. In both cases the earlier prepare is void, so the next one has to be honoured.

I considered reusing the existing transferring field instead of a new one. But onStart sets transferring to true whenever transferManagers exist, which has nothing to do with a prepare already being acted on. The cancel path also uses transferring to decide whether to show its message. Tying the launch guard to it would change when "Cancelled media transfer." appears, which the task does not ask for.

I leave onTransferError as it is. It posts handleTransferInterrupted, which probably moves the user away from this screen. On the next onResume, the interrupted branch or the listener branch decides what happens, and the listener branch already clears the flag. The comments above didReceivePrepareToReceive2 and in the skip and cancel methods stay accurate, because the type check, the messages and the order of resets do not change. I only add short comments that say where the flag is set and cleared.

Edge cases: a prepare arriving after a cancel is accepted, because didReceiveTransferCancel2 clears the flag before onTransferCancelled or cancelPendingOnResume take over. A prepare arriving during onResume's cancelled, hotspot-lost or interrupted branches is still guarded by the flag's earlier state. That is intended, since those branches do not register listeners. The early return sits inside the type-1 branch of a void method, so nothing after it is skipped except the launch itself.

A test should deliver two type-1 PrepareToReceive callbacks and assert that launchActivity runs once. It should then deliver didReceiveTransferCancel2 followed by another type-1 prepare and assert a second launch. A type-2 prepare should neither launch nor consume the flag.

@@ -31,6 +31,7 @@
 import com.zenlerio.jio.jioswitch.ui.fragments.ProgressFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the callback target for the list fragment's progress, item-select, button and back-press
@@ -44,6 +45,11 @@
         BackPressConsumer.BackPressListener {
 
     private static final AppLogger logger = AppLogger.getInstance();
+
+    // Set once a PrepareToReceive has started opening the transfer screen, so a repeated request
+    // from the sender does not open a second one. Cleared when the list is live again with fresh
+    // listeners and when the peer skips or cancels the transfer.
+    private final AtomicBoolean transferScreenRequested = new AtomicBoolean(false);
 
     public ReceiverListHeavyClassesActivity() {
         super("ReceiverListHeavyClassesActivity");
@@ -162,6 +168,8 @@
             logger.warn("ReceiverListHeavyClassesActivity", "onResume: transfer was interrupted");
             handleTransferInterrupted();
         } else {
+            // The list is live again, so the next PrepareToReceive may open the transfer screen.
+            transferScreenRequested.set(false);
             addListeners();
             updateRemoteDeviceUi();
         }
@@ -240,6 +248,12 @@
         if( prepareToReceive.getTransferType() != 1 ) {
             logger.warn("ReceiverListHeavyClassesActivity", "didReceivePrepareToReceive: received a prepare call for light data!!");
         } else {
+            // Only the first request opens the transfer screen; a repeated one while that launch
+            // is under way is logged and dropped before any worker thread starts.
+            if( !transferScreenRequested.compareAndSet(false, true) ) {
+                logger.warn("ReceiverListHeavyClassesActivity", "didReceivePrepareToReceive: transfer screen already requested, ignoring repeated prepare");
+                return;
+            }
             final Intent intent = new Intent(this, ReceiverTransferHeavyClassesActivity.class);
             Runnable updateTask = new Runnable() {
                 public void run() {
@@ -307,6 +321,9 @@
             showMessage(message);
             transferring = false;
             resetTransferState();
+            // The skipped transfer no longer holds the transfer screen, so a later prepare is
+            // accepted.
+            transferScreenRequested.set(false);
             resumeTransferScreen();
         }
     }
@@ -323,6 +340,8 @@
         updateTransferState();
 
         resetTransferState();
+        // A cancelled transfer releases the transfer screen, so the next prepare can open it.
+        transferScreenRequested.set(false);
         // Cancellation is handled at once only while the activity is resumed; otherwise
         // cancelPendingOnResume records it instead of acting while the activity is in the
         // background.
